The trampoline activity that opens the login tab has two dead ends. If nothing can handle the tab Intent, for example because it is pinned to a browser that has since been uninstalled, the start throws out of onResume and the app crashes. If the activity was launched without a usable tab Intent, it finishes silently and the auth task is left waiting for a result that never comes. It should try once more with any browser when the pinned one is gone. When the page still cannot be shown, it should send a failure result that says why.

Today the first onResume does one of two things once it has found no redirect URI and the tab has not yet started. If mCustomTabsIntent is null, it logs "mCustomTabsIntent is null." and finishes without broadcasting anything. Otherwise it calls startActivity(mCustomTabsIntent) with no guard at all, sets mCustomTabsStarted and returns. Both branches cause trouble for the waiting side. ConnectAuthTask opens the tab through launch and then probably waits for an ACTION_CUSTOMTAB_RESULT broadcast. The null branch never sends one, and the start branch can throw.

The throw is the more serious of the two. Activity.startActivity raises ActivityNotFoundException when nothing resolves the Intent. Nothing in onResume catches it, so it escapes the lifecycle callback and takes the whole process down. A tab Intent is an ACTION_VIEW of the login URI with extras. It is often pinned with a package to the one browser chosen to host the session. If that browser was removed or disabled between the choice and the start, the pin no longer resolves, yet an ordinary browser could still show the same page without trouble.

So I want two outcomes. First, a pinned tab Intent that fails to resolve gets one retry as an unpinned view of the same URI. Second, whenever the page truly cannot be opened, the activity broadcasts a result instead of crashing or going quiet. I keep the retry and the failure report in this class because this class owns the start. ConnectAuthTask only hands over an Intent, asks for the tab to be closed and listens for the broadcast.

For the retry I build a fresh Intent in a small static helper, buildFallbackIntent. It uses Intent.ACTION_VIEW, the tab Intent's data URI and the same flags, and carries no package, no component and no extras. The custom tabs extras describe a session with the pinned browser, and a different browser has no use for them. The helper returns null when the tab Intent has no data URI, because there is nothing to view. It also returns null when the Intent has neither a package nor a component. In that case a retry would resolve against exactly the same set of activities and fail the same way, so it would only cost a second exception. A private startCustomTabs wraps both attempts, catches ActivityNotFoundException around each, and returns whether anything started.

One alternative is to drop the custom tab entirely and always open a plain view. That would throw away the tab on every device where it works, just to cover a rare case. Another is to catch the exception in onResume and treat it as a user cancellation through sendCancel. That would be wrong. Its broadcast sets EXTRA_USER_CANCELED to true, and the user cancelled nothing. The auth task, and whoever shows its error, should be able to tell "no browser" apart from "user backed out".

For the report I add sendFailure, shaped like sendCancel. It sends the same ACTION_CUSTOMTAB_RESULT action with no EXTRA_RESPONSE_URI, so ConnectAuthTask still takes the empty-URI failure path that sendCancel's comment already describes, and no receiver needs to change to get a result. It puts EXTRA_USER_CANCELED explicitly to false. That probably reads the same as an absent extra on the receiving side, but it documents the intent. It also adds a new public extra whose value names the reason, with one constant for a missing tab Intent and one for an unresolvable page. These are public so the task can later read the reason without guessing at string literals. Existing receivers that ignore the extra behave exactly as before.

The null branch needs care, because launch is not the only way to reach it. launchForCloseCustomTabs, and a redirect that lands after the task's instance is gone, can also create a fresh activity with no tab Intent. A redirect carries data and returns earlier through sendURL, so it never reaches this branch. A close request that finds no instance, however, does arrive here with no data and no extra. ConnectAuthTask sent that request itself while winding down, so a failure broadcast would at best be noise and at worst a second result. I therefore send the failure only when getIntent().hasExtra(KEY_CUSTOM_TABS_INTENT) is true. That means a start really was requested through launch, but the extra turned out null or of the wrong type, which getParcelableExtraWrapper maps to null. When the extra is absent, the activity still finishes quietly as it does now.

That check reads getIntent() rather than a stored flag. I am comfortable with that because it only runs while mCustomTabsStarted is false, which is the very first resume. onNewIntent has had no chance to replace the launch Intent by then. A restored instance only exists if the earlier one had not finished, which in this branch means the tab had already started, so the restore path does not reach the check either.

The comment at the top of onResume says a returned URI takes precedence over starting the tab and over cancelling. That stays true, and the URI also takes precedence over the new failure report, so I widen the sentence to include it. The class header gains one sentence saying that a tab which cannot be opened is reported as a failure rather than a cancellation. launch, launchByRedirect and launchForCloseCustomTabs keep their signatures and their Intents, so ConnectAuthTask and RedirectActivity compile and behave as before.

Here is one concrete case. Take a tab Intent pinned to a browser package that is no longer installed, with a login URI as data. At present, onResume reaches startActivity, the exception escapes, and the app dies before ConnectAuthTask hears anything. With the new lines, the first start throws and is caught. buildFallbackIntent sees a package and a URI and returns an unpinned ACTION_VIEW, and the default browser opens the page. mCustomTabsStarted becomes true, and the later redirect or cancel flows exactly as it does for a tab.

A second case is the same pinned Intent on a device with no browser at all. Both attempts throw, startCustomTabs returns false, and onResume sends a failure carrying the no-browser reason, then finishes. ConnectAuthTask receives a result with no URI and goes down its empty-URI path instead of crashing or hanging. For a launch whose extra holds null, the result is now a failure broadcast with the no-intent reason, followed by finish. Before, there was only a finish.

Edge cases worth keeping in mind: an unpinned Intent that fails does not get a pointless retry. A tab Intent without data cannot fall back and goes straight to failure. mCustomTabsStarted stays false on failure, but that no longer matters because the activity finishes right away. onSaveInstanceState is unchanged. It saves the original tab Intent even when the fallback was the one started. A restored instance never reopens anything, since the started flag is what it checks.

Tests should pin down each case. The existing Robolectric test builds the activity from the launch Intent and should still see the tab start. A new case should launch with a null Intent in the extra and assert that exactly one ACTION_CUSTOMTAB_RESULT arrives, with no response URI, EXTRA_USER_CANCELED false and the no-intent reason. Another should bring the activity up with no extra at all, the close-request shape, and assert that nothing is broadcast. The resolution cases probably need Robolectric told to check activity resolution, so that a pinned, unresolvable Intent throws. Then one test can show the unpinned view starting, and another, with no browser registered, can show the no-browser failure.

@@ -4,11 +4,13 @@
  * redirected back, launchByRedirect delivers the URI through onNewIntent, and the next onResume
  * broadcasts it locally as ACTION_CUSTOMTAB_RESULT. A resume after the tab has started with no URI
  * counts as user cancellation, and the started flag and tab Intent are saved across recreation so
- * a restored activity does not reopen the tab.
+ * a restored activity does not reopen the tab. A tab that cannot be opened, even after one retry
+ * as a plain browser view, is reported as a failure with a reason rather than as a cancellation.
  */
 package com.ixvano.android.openidsdk.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,16 @@
 
     private static final String KEY_CUSTOM_TABS_INTENT = "customTabsIntent";
     private static final String KEY_CUSTOM_TABS_STARTED = "customTabsStarted";
+
+    /**
+     * Extra on a failure result naming why the tab could not be opened. Such a result carries
+     * no EXTRA_RESPONSE_URI and EXTRA_USER_CANCELED is false.
+     */
+    public static final String EXTRA_START_FAILURE = "customTabsStartFailure";
+    /** A start was requested through launch, but no usable tab Intent came with it. */
+    public static final String FAILURE_NO_INTENT = "noIntent";
+    /** Neither the tab Intent nor a plain browser view of its URI could be started. */
+    public static final String FAILURE_NO_BROWSER = "noBrowser";
 
     private boolean mCustomTabsStarted = false;
     private Intent mCustomTabsIntent;
@@ -102,6 +114,19 @@
         intent.putExtra(ConnectAuthTask.EXTRA_USER_CANCELED, true);
         LocalBroadcastManager.getInstance(CustomTabsAuthActivity.this).sendBroadcast(intent);
     }
+    /**
+     * Like sendCancel, carries no EXTRA_RESPONSE_URI, so ConnectAuthTask still takes its
+     * empty-URI failure path; the reason tells a failure to open the tab apart from a
+     * cancellation.
+     */
+    private void sendFailure(String reason) {
+        AppLogger.debug("called. reason=" + reason);
+
+        Intent intent = new Intent(ConnectAuthTask.ACTION_CUSTOMTAB_RESULT);
+        intent.putExtra(ConnectAuthTask.EXTRA_USER_CANCELED, false);
+        intent.putExtra(EXTRA_START_FAILURE, reason);
+        LocalBroadcastManager.getInstance(CustomTabsAuthActivity.this).sendBroadcast(intent);
+    }
     private void sendURL(String url) {
         AppLogger.debug("called.");
 
@@ -135,13 +160,59 @@
         setIntent(intent);
     }
 
+    /**
+     * Opens the tab. When the tab Intent cannot be resolved, for example because it is pinned to
+     * a browser package that has since been removed, retries once with the same URI and flags
+     * but no package or component, so any browser can show the page. Returns false when nothing
+     * could be started.
+     */
+    private boolean startCustomTabs(@NonNull Intent customTabsIntent) {
+        try {
+            startActivity(customTabsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("custom tabs not resolved.");
+        }
+        Intent fallback = buildFallbackIntent(customTabsIntent);
+        if (fallback == null) {
+            AppLogger.debug("no fallback for custom tabs.");
+            return false;
+        }
+        try {
+            AppLogger.debug("start fallback browser.");
+            startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("fallback not resolved.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns an unpinned view of the tab's URI, or null when the tab Intent has no URI or is
+     * not pinned, since a retry would then resolve exactly as the first attempt did.
+     */
+    @Nullable
+    private static Intent buildFallbackIntent(@NonNull Intent customTabsIntent) {
+        Uri uri = customTabsIntent.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ((customTabsIntent.getPackage() == null) && (customTabsIntent.getComponent() == null)) {
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addFlags(customTabsIntent.getFlags());
+        return fallback;
+    }
+
     @Override
     protected void onResume() {
         AppLogger.debug("called.");
         super.onResume();
 
-        // Checked first, so a returned URI takes precedence over both starting the tab and
-        // cancelling.
+        // Checked first, so a returned URI takes precedence over starting the tab, reporting a
+        // failure to start it and cancelling.
         Uri uri = getIntent().getData();
         if(uri != null) {
             // send back url for check finish.
@@ -157,12 +228,22 @@
             if(mCustomTabsIntent == null) {
                 // error
                 AppLogger.debug("mCustomTabsIntent is null.");
+                // Only a start requested through launch is waited for; a close request that
+                // found no instance has nobody to tell.
+                if (getIntent().hasExtra(KEY_CUSTOM_TABS_INTENT)) {
+                    sendFailure(FAILURE_NO_INTENT);
+                }
                 // error end.
                 finish();
                 return;
             }
             AppLogger.debug("start custom tabs.");
-            startActivity(mCustomTabsIntent);
+            if (!startCustomTabs(mCustomTabsIntent)) {
+                // error: no activity can show the page, so report it instead of crashing.
+                sendFailure(FAILURE_NO_BROWSER);
+                finish();
+                return;
+            }
             mCustomTabsStarted = true;
             return;
         }
